When a dimension cannot be deleted, the delete check only reports the first rule that finds a reference. A dimension that is used both by an authorization setting and by a business model shows only the authorization message. The user clears that, retries, and only then learns about the business model. We want a way to run every delete rule and get one result whose message lists all blocking references, in the usual rule order. The existing check must keep returning exactly what it returns today, and should still stop at the first hit.

Today `hasRef()` walks the static `dimDeleteruleList` in registration order: the authorization-setting rule first, then the business model rule. It calls `hasRef(IDimDeleteRef)` for each one and returns as soon as one result reports `isHasRef()`. If none does, it returns `DimRefResult.success()`. The per-rule method either passes through a message the rule set itself, or builds one from the "维度“%1$s”被“%2$s”引用，" template when the rule only returned a reference list. So each failing rule that gave a message or references already ends up with its own readable message. The loop simply never asks the later rules once an earlier one fails.

That early exit is what makes the user experience awkward. Take a dimension "Org" that has an authorization setting and is also referenced by a business model. The tests pin the message "维度“Org”被授权设置引用。" for the authorization case. With both references present, `hasRef()` returns that message and nothing else. The business model reference is only revealed after the user removes the authorization setting and tries again.

I don't want to change `hasRef()` itself. Callers and tests rely on it returning the first failing rule's result with that rule's message. Stopping early is also the cheaper behaviour for code paths that only need a yes/no answer. So I'll add a second entry point, `hasAllRef()`, that runs every rule and combines the messages. `hasRef()` keeps its result and its short-circuit.

To avoid two copies of the rule loop, I'll pull the loop into a private `collectRefResults(boolean stopAtFirst)`. It iterates `dimDeleteruleList` in order, calls the existing per-rule `hasRef`, and keeps only results with `isHasRef()` true. With `stopAtFirst` it breaks after the first one. `hasRef()` then becomes "collect with stopAtFirst, return element 0 or `DimRefResult.success()`". That is the same decision as the current loop, and it still checks no rule past the first hit. For the Org example above it returns the same authorization result object with the same message. For a dimension without references both versions return a fresh success result.

For the combined result I considered building a brand-new `DimRefResult`. Doing that would mean relying on constructors or setters of that class beyond what this code already uses: `success()`, `isHasRef()`, `getMsg()`, `setMsg()` and `getHasRefList()`. Returning the first failing rule's own result and only replacing its message keeps within that known surface. It also keeps `getHasRefList()` meaningful: it is still the list of the first failing rule, the same one `hasRef()` would report. I'm not merging the reference lists. Whether they are mutable is probably rule-specific, and mutating another rule's list in place would be risky.

The messages are joined with a newline through a `StringJoiner`, in registration order. That needs a new `java.util.StringJoiner` import. A failing rule can end up with a null message: the per-rule method leaves it null when the rule gave neither a message nor references. Those rules are skipped in the join rather than printed as "null". If only one rule fails, the joining step is skipped entirely and its result is returned untouched. In that case `hasAllRef()` matches `hasRef()` exactly. If several rules fail but none has a message, the first result keeps its null message instead of getting an empty string. That is the guard on the joiner's length.

With both references on Org, `hasAllRef()` returns the authorization result. Its message is "维度“Org”被授权设置引用。" followed by a newline and the business model message. The business model message comes from `RefUtils.buildErrorMsg` filling the template with "Org" plus the dimension name and the rule type's name, unless that rule supplies its own text. When only the business model rule fails, the result is that rule's result with its unchanged message, just as `hasRef()` gives.

One edge is side effects. `hasAllRef()` runs the business model check even when the authorization check already failed. As far as I can tell the rules are read-only queries, so the only cost is the extra lookup. Another edge is that the rule list is static and shared, so a subclass created through `getInstance` that registers more rules gets them in both methods automatically. The order-related comment on `dimDeleteruleList` needs a small mend. Registration order now also decides the order of the combined messages, not just which result is reported. The file header comment should mention the new method too.

A test should pin several behaviours. First, `hasRef()` still yields the first rule's result and message when two rules fail; the existing `assertEquals` on the Org message keeps covering that. Second, `hasAllRef()` on the same dimension yields `isHasRef()` true with both messages, authorization first and separated by a newline. Third, `hasAllRef()` on an unreferenced dimension gives `isHasRef()` false. Fourth, with a single failing rule both methods give identical messages.

@@ -3,12 +3,14 @@
  * the authorization-setting check, then the business model check. getInstance resolves the helper
  * class from the source application's configuration and sets the dimension id and model id on it.
  * hasRef() returns the first rule result that finds a reference, and hasRef(rule) adds a formatted
- * message when the rule gave only a reference list.
+ * message when the rule gave only a reference list. hasAllRef() runs every rule and reports the
+ * messages of all rules that find a reference, one per line, so every blocker is known at once.
  */
 package kd.epm.epbs.business.model.dimension;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.util.CollectionUtils;
@@ -27,7 +29,8 @@
 public class DimDeleteRefHelper {
     /**
      * Static and shared across all instances and subclasses; registration order decides which
-     * rule's result is reported when several would fail.
+     * rule's result is reported when several would fail, and the order of the combined messages
+     * returned by hasAllRef().
      */
     protected static List<IDimDeleteRef> dimDeleteruleList = new ArrayList<>(10);
 
@@ -53,13 +56,52 @@
     }
 
     public DimRefResult hasRef() {
+        List<DimRefResult> refResults = collectRefResults(true);
+        return refResults.isEmpty() ? DimRefResult.success() : refResults.get(0);
+    }
+
+    /**
+     * Runs every registered rule instead of stopping at the first one that finds a reference. The
+     * result of the first failing rule (in registration order) is returned, with its message
+     * replaced by the messages of all failing rules, one per line. With a single failing rule, or
+     * none, the result is the same as that of hasRef().
+     */
+    public DimRefResult hasAllRef() {
+        List<DimRefResult> refResults = collectRefResults(false);
+        if (refResults.isEmpty()) {
+            return DimRefResult.success();
+        }
+        DimRefResult firstResult = refResults.get(0);
+        if (refResults.size() > 1) {
+            StringJoiner msgJoiner = new StringJoiner("\n");
+            for (DimRefResult refResult : refResults) {
+                if (refResult.getMsg() != null) {
+                    msgJoiner.add(refResult.getMsg());
+                }
+            }
+            if (msgJoiner.length() > 0) {
+                firstResult.setMsg(msgJoiner.toString());
+            }
+        }
+        return firstResult;
+    }
+
+    /**
+     * Runs the registered rules in order and gathers the results that found a reference. When
+     * stopAtFirst is set, no rule after the first failing one is checked.
+     */
+    private List<DimRefResult> collectRefResults(boolean stopAtFirst) {
+        List<DimRefResult> refResults = new ArrayList<>(dimDeleteruleList.size());
         for (IDimDeleteRef iBizModelDeleteRef : dimDeleteruleList) {
             DimRefResult refResult = hasRef(iBizModelDeleteRef);
             if (refResult.isHasRef()) {
-                return refResult;
+                refResults.add(refResult);
+                if (stopAtFirst) {
+                    break;
+                }
             }
         }
-        return DimRefResult.success();
+        return refResults;
     }
 
     public DimRefResult hasRef(IDimDeleteRef iBizModelDeleteRef) {
